In the nested tooltip, the rules for where a glossary keyword sits on a line and whether the pointer is over it are written out several times: in both keyword-drawing routines, in the two lookups over open popups and in the word lookup. There are also two near-identical types for a keyword's hit box. If one copy changes, a word can light up without being clickable, or the reverse. Please give each rule a single home. Drawing, hover, click areas and everything callers use must behave exactly as they do today.

The tooltip asks one geometric question in several places: is the pointer within this rectangle? Today each place spells out its own four comparisons. The public contains does so over every open level, levelAt repeats the same condition over the same levels in reverse, hitAt repeats it for a word's box, and both keyword-drawing loops compute hot with yet another version expressed in terms of the text row instead of the box.

The two drawing loops share more than the comparison. Each walks segment(...) with a running dx, measures every piece with m_92895_, advances dx in the plain branch and again at the bottom of the keyword branch, and then builds a box starting one pixel above the text row and LINE_H tall. That box is written twice in each loop, once as the hot condition and once as constructor arguments. Nothing ties the two spellings together, so adjusting one would leave a word that glows in a different area from the one that responds.

WordHit and WordSpan complete the repetition. Both hold a term plus x, y, w and h, and both describe a keyword drawn on a popup. The only real difference is that WordSpan is public because drawWithKeywords returns it. I keep WordSpan, since CustomConfigScreen holds one and passes its x, y, w and h to render, and let a level's hits list store the same type. WordHit then has no reason to exist.

For the comparison I want one small static helper, inside, that takes a point and a rectangle, with a one-line contains on Level and on WordSpan delegating to it. The helper takes doubles for the pointer because the public contains and levelAt already do; the int callers widen without losing anything. The right and bottom edges stay exclusive, as they are in every present copy.

For the layout I introduce a private Run, a segment with its left edge and, for a keyword, its WordSpan, and a runs method that places a whole line. Both drawing loops then iterate over placed runs and decide only how things look. I considered merging the two loops into one drawing routine, but they differ on purpose: one takes the line colour from its caller, applies alpha and draws a dotted underline, while the other prefixes plain text with a grey format code, dims terms that are already open and draws a solid underline. A shared routine would need a handful of switches and would be harder to read than two short loops.

One detail must survive in the stack's body text. The plain branch draws "§7" plus the text but measures the text without the prefix. Because runs measures only the segment text, the prefix remains a matter of drawing and cannot shift the words that follow. The keyword width likewise comes from the same measurement as before, and the underlines read it from the word's box.

Take a line drawn at x 10 and y 50 with a plain run 40 wide followed by a keyword 30 wide. Under the present loop dx reaches 50, so the keyword is hot for mx from 50 to 79 and for my from 49 up to but not including 50 + LINE_H - 1. Under the new code runs gives the keyword a box with x 50, y 49, w 30 and h LINE_H, and inside accepts mx from 50 up to but not including 80 and my from 49 up to but not including 49 + LINE_H. Those are the same pixels: mx 79 hits and mx 80 misses in both.

The level lookups simplify in the same spirit. The public contains returns true when any level holds the pointer, and levelAt returns -1 only when none does, so contains can be levelAt(mx, my) >= 0. For a level at x 40 that is 100 wide, with the pointer vertically inside, mx 139 gives true and mx 140 gives false before and after. Where two levels overlap, levelAt still scans from the end and returns the later one, while contains only cares that one was found. With an empty stack the loop does not run and the answer is false, as today.

The return value of drawWithKeywords deserves care because CustomConfigScreen opens the root popup from over.term. The first hot keyword still wins through the over == null check, and the span handed back carries the same term and coordinates as the one built by hand now. The early return of null for null or empty text is untouched. WordSpan's public fields keep their names and types, so that code compiles and reads the same values.

In a level body, a term that is already open must still get no hit box, otherwise hovering it would start a pending open. Its span now exists as part of the run, but it is only put into owner.hits when the term is not open, under the same condition as now. The hot test is still evaluated for such a word and still has no effect, since opened takes precedence in choosing the colour.

There is a small cost: each drawn line builds a short list with one Run per segment, and a span for keywords that are dimmed or not hovered. The present code already allocates a box per unopened keyword in the stack on each draw, and segment keeps its cached split, which is the expensive part. I don't cache placed runs, because they depend on the font and the screen position as well as the text, and a stale position would be worse than a few short-lived objects.

A test should pin down the shared edges: a box accepts its left and top pixels and rejects the pixels at x + w and y + h, an empty stack contains nothing, and overlapping levels resolve to the last one. With a font of known widths, it is also worth checking that a keyword after plain text gets the expected x, that the returned span matches the area in which the word turns bright, and that a term already open in the stack leaves no entry in the level's hits.

@@ -45,16 +45,12 @@
         int w;
         int h;
         /** Keyword hit boxes within this level's body, screen-space. */
-        final List<WordHit> hits = new ArrayList<>();
+        final List<WordSpan> hits = new ArrayList<>();
         Level(String keyword, List<String> lines) { this.keyword = keyword; this.lines = lines; }
-    }
-
-    private static final class WordHit {
-        final String term; final int x; final int y; final int w; final int h;
-        WordHit(String term, int x, int y, int w, int h) { this.term = term; this.x = x; this.y = y; this.w = w; this.h = h; }
-    }
-
-    /** A keyword that was drawn on an owner popup, with its click hit-box. */
+        boolean contains(double mx, double my) { return inside(mx, my, x, y, w, h); }
+    }
+
+    /** A keyword that was drawn on an owner popup or a stack level, with its hit-box. */
     public static final class WordSpan {
         public final String term;
         public final int x;
@@ -68,6 +64,8 @@
             this.w = w;
             this.h = h;
         }
+
+        boolean contains(double mx, double my) { return inside(mx, my, x, y, w, h); }
     }
 
     /**
@@ -85,21 +83,17 @@
                                             int lineColor, float alpha, int mx, int my) {
         if (text == null || text.isEmpty()) return null;
         WordSpan over = null;
-        int dx = x;
-        for (Segment s : segment(text)) {
-            if (s.term == null) {
-                g.m_280056_(f, s.text, dx, y, lineColor, false);
-                dx += f.m_92895_(s.text);
+        for (Run r : runs(f, text, x, y)) {
+            if (r.word == null) {
+                g.m_280056_(f, r.text, r.x, y, lineColor, false);
                 continue;
             }
-            int ww = f.m_92895_(s.text);
-            boolean hot = mx >= dx && mx < dx + ww && my >= y - 1 && my < y + LINE_H - 1;
+            boolean hot = r.word.contains(mx, my);
             int col = Theme.textAlpha(hot ? 0xFFFFFFFF : 0xFF55FFFF, alpha);
-            g.m_280056_(f, s.text, dx, y, col, false);
+            g.m_280056_(f, r.text, r.x, y, col, false);
             // Dotted underline beneath the keyword.
-            for (int um = 0; um < ww; um += 2) g.m_280509_(dx + um, y + 8, dx + um + 1, y + 9, col);
-            if (hot && over == null) over = new WordSpan(s.term, dx, y - 1, ww, LINE_H);
-            dx += ww;
+            for (int um = 0; um < r.word.w; um += 2) g.m_280509_(r.x + um, y + 8, r.x + um + 1, y + 9, col);
+            if (hot && over == null) over = r.word;
         }
         return over;
     }
@@ -153,6 +147,27 @@
         return out;
     }
 
+    /** A segment placed on a drawn line: its left edge and, for a keyword, its hit box. */
+    private static final class Run {
+        final String text;
+        final int x;
+        final WordSpan word; // null for plain
+        Run(String text, int x, WordSpan word) { this.text = text; this.x = x; this.word = word; }
+    }
+
+    /** Places the segments of {@code text} side by side from {@code x}; {@code y} is the text row. */
+    private static List<Run> runs(Font f, String text, int x, int y) {
+        List<Run> out = new ArrayList<>();
+        int dx = x;
+        for (Segment s : segment(text)) {
+            int ww = f.m_92895_(s.text);
+            WordSpan word = s.term == null ? null : new WordSpan(s.term, dx, y - 1, ww, LINE_H);
+            out.add(new Run(s.text, dx, word));
+            dx += ww;
+        }
+        return out;
+    }
+
     // ---- state --------------------------------------------------------------
 
     private final List<Level> levels = new ArrayList<>();
@@ -204,19 +219,20 @@
 
     /** True while the pointer is over any open level — callers use this to keep the stack alive. */
     public boolean contains(double mx, double my) {
-        for (Level l : levels) {
-            if (mx >= l.x && mx < l.x + l.w && my >= l.y && my < l.y + l.h) return true;
-        }
-        return false;
+        return levelAt(mx, my) >= 0;
     }
 
     /** Index of the LAST level under the pointer, or -1. The deepest-pushed level wins (topmost draw). */
     private int levelAt(double mx, double my) {
         for (int i = levels.size() - 1; i >= 0; i--) {
-            Level l = levels.get(i);
-            if (mx >= l.x && mx < l.x + l.w && my >= l.y && my < l.y + l.h) return i;
+            if (levels.get(i).contains(mx, my)) return i;
         }
         return -1;
+    }
+
+    /** The one pointer test for popups and words: left/top edges count, right/bottom edges do not. */
+    private static boolean inside(double mx, double my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
     /**
@@ -293,7 +309,7 @@
         // Truncate anything deeper than the hovered level.
         while (levels.size() > over + 1) levels.remove(levels.size() - 1);
 
-        WordHit hit = hitAt(levels.get(over), mx, my);
+        WordSpan hit = hitAt(levels.get(over), mx, my);
         if (hit == null) { pendingTerm = null; return; }
 
         if (hit.term.equalsIgnoreCase(pendingTerm) && pendingFromLevel == over) {
@@ -314,9 +330,9 @@
         }
     }
 
-    private WordHit hitAt(Level l, int mx, int my) {
-        for (WordHit h : l.hits) {
-            if (mx >= h.x && mx < h.x + h.w && my >= h.y && my < h.y + h.h) return h;
+    private WordSpan hitAt(Level l, int mx, int my) {
+        for (WordSpan h : l.hits) {
+            if (h.contains(mx, my)) return h;
         }
         return null;
     }
@@ -350,23 +366,19 @@
     /** Draws one body line plainly, but any glossary keyword gets its own glowing hyperlink. */
     private void drawLineWithKeywords(GuiGraphics g, Font font, String line, int sx, int sy,
                                       Level owner, int mx, int my) {
-        int dx = sx;
-        for (Segment s : segment(line)) {
-            if (s.term == null) {
-                g.m_280056_(font, "§7" + s.text, dx, sy, 0xFFCCCCCC, false);
-                dx += font.m_92895_(s.text);
+        for (Run r : runs(font, line, sx, sy)) {
+            if (r.word == null) {
+                g.m_280056_(font, "§7" + r.text, r.x, sy, 0xFFCCCCCC, false);
                 continue;
             }
-            int ww = font.m_92895_(s.text);
-            boolean hot = mx >= dx && mx < dx + ww && my >= sy - 1 && my < sy + LINE_H - 1;
-            boolean opened = alreadyOpen(s.term);
+            boolean hot = r.word.contains(mx, my);
+            boolean opened = alreadyOpen(r.word.term);
             // A keyword already open is drawn dim and gets no hit box; an unopened one
             // glows on hover.
             int col = opened ? 0xFF3E7A7A : (hot ? 0xFFFFFFFF : 0xFF55FFFF);
-            g.m_280056_(font, s.text, dx, sy, col, false);
-            g.m_280509_(dx, sy + 8, dx + ww, sy + 9, opened ? 0xFF2E5C5C : col);
-            if (!opened) owner.hits.add(new WordHit(s.term, dx, sy - 1, ww, LINE_H));
-            dx += ww;
+            g.m_280056_(font, r.text, r.x, sy, col, false);
+            g.m_280509_(r.x, sy + 8, r.x + r.word.w, sy + 9, opened ? 0xFF2E5C5C : col);
+            if (!opened) owner.hits.add(r.word);
         }
     }
 
